The home feed refreshes only while the screen is shown, and every time the screen comes back the 30-second countdown starts over. Someone who leaves the screen for ten minutes and returns still waits another half minute for the latest news, even though a refresh is long overdue. Someone who steps away for a few seconds gets the full wait again. The wait after returning should only be whatever is left of the 30 seconds since the last refresh, and an overdue refresh should happen right away. While the screen is away, it should still not refresh.

Today `onResume` calls `refresher.start()`, which does `handler.postDelayed(this, 30000)`, and `onPause` calls `refresher.stop()`, which removes that post. The `run` method does the work through `FeedRefreshRunnable` and then posts itself again with the same 30000. Nothing records when a refresh last happened. Every resume therefore starts a new, full interval, no matter how much time passed while the screen was away. The onResume javadoc even states this as intended: "The first refresh runs 30 seconds after the screen resumes, not at once."

That gives two poor results. After a long absence the feed is stale, and the user still waits the full 30 seconds for the next refresh. After a quick round trip to another screen, a refresh that was due in five seconds moves back by the full interval. A user who switches back and forth often enough may never get a refresh at all. The cause is simply that the schedule forgets its own history at every pause.

The fix I want is for the refresher to remember when its last refresh finished. On start, it should post with only the remaining part of the interval. Pausing stays as it is. `stop` still removes the pending post, so no refresh runs while the screen is away. The only change is how long the first post after a resume waits.

For the clock I pick `SystemClock.elapsedRealtime()`. It is monotonic and cannot jump when the user changes the wall clock, unlike `System.currentTimeMillis()`. It also keeps counting during deep sleep, unlike `SystemClock.uptimeMillis()`. The Handler itself schedules on uptime, but the question here is "how old is the feed the user is looking at". A phone that slept in a pocket for an hour has an hour-old feed, so the clock that counts sleep is the right one. This needs a new import of `android.os.SystemClock`, a platform class next to the `Handler` and `Looper` already imported.

The refresher gets a private `lastRefreshAt` field and a small `markRefreshed()` that stamps it. `run` calls `markRefreshed()` after the `FeedRefreshRunnable` work and before it posts itself again. This matches the existing comment that each gap is counted from the end of a run, so the stored time and the reschedule agree on one reference point. `start` then posts with `delayUntilDue()`. That returns the interval minus the time elapsed since `lastRefreshAt`, clamped at zero with `Math.max`. A delay of zero on a main-looper Handler means the refresh runs as soon as `onResume` has returned and the main thread is free. That is what "right away" should mean here, and it never runs inside the lifecycle callback itself.

Something has to set `lastRefreshAt` before the first resume, or it stays 0. The elapsed time would then be the whole time since boot, and the very first resume would refresh at once, right on top of the initial feed load in `onCreate`. The natural stamp is the moment `onCreate` queues the home-feed GET. That request is itself the freshest data the screen has, so I call `refresher.markRefreshed()` next to it. The first resume after creation then waits almost exactly the old 30 seconds, less the few milliseconds between `onCreate` and `onResume`. I keep that difference, because the interval is measured from the last load and not from the resume.

I also replace the two literal 30000 values with one private constant `INTERVAL_MS` inside `FeedRefresher`. The delay computation and the reschedule must use the same number, or the catch-up logic would drift away from the real cadence. The constant stays private and the value stays 30 seconds, so nothing outside notices.

One alternative would be to refresh unconditionally in every `onResume`. That answers the stale-feed case but makes things worse for quick switches: every return from the search screen would fire a request and probably a "Latest News on Top" snackbar, even if a refresh finished two seconds earlier. Another alternative is to keep the Handler posting during pause and skip the work there. That breaks the stated rule that nothing runs while paused and keeps a post alive for a hidden screen. Remembering the last time and computing the remainder keeps both properties. It stays entirely inside the refresher that already owns the schedule.

Let me check the numbers on a concrete case, using elapsed-realtime seconds. Say a refresh ends at 100 s, the screen pauses at 110 s and resumes at 115 s. Under the current lines the next refresh starts at about 145 s, a full 30 s after the resume. Under the new lines the elapsed time is 15 s and the delay is 30 − 15 = 15 s, so the refresh starts at about 130 s, exactly when it was due. If instead the screen resumes at 400 s, the current lines refresh at about 430 s. The new lines compute 30 − 300, which `Math.max` turns into 0, so the refresh runs immediately after the resume. The one after that follows 30 s after its end.

Several edge cases need care. The `onPause` comment says at most one post is pending at a time, because resume and pause alternate. That still holds: `start` still posts once, and `stop` still removes every post of this Runnable, including a zero-delay post that has not yet run when a pause follows immediately. A recreated activity, for example after rotation, builds a new `FeedRefresher` in `onCreate` and loads the feed again there. It also stamps the time anew, which is correct since that load is fresh. `elapsedRealtime` cannot go backwards, so the elapsed value is never negative. A huge value just clamps to zero. Stamping in `run` after the work has one limit: if `FeedRefreshRunnable` only queues a network request, the stamp marks the request going out, not its answer. That is probably how it works, and it is the same reference point the existing reschedule already uses.

Four comments become false and need mending. The onResume javadoc no longer holds in its "30 seconds after the screen resumes, not at once" wording. The `FeedRefresher` javadoc should mention that start picks up the remaining time. The class javadoc can say that an overdue refresh runs on return. The `run` comment about the first run after a resume at 0 s also needs adjusting, since that first run now depends on the time since the last refresh. The `onCreate` comment about fetch counting is untouched.

Nothing visible to other classes changes. `FeedRefresher` keeps its public `activity` field and its `run`, and `start` and `stop` keep their names. `FeedLoadTask`, the public fields read by the listeners and the URLs stay exactly as they are. The existing tests on categories and filtering are unaffected, because the refresher only touches the schedule.

A test should pin down three things, probably with a Robolectric-style controllable clock and looper. First, a fresh activity resumed right after creation does not refresh before about 30 s. Second, pausing 10 s after a refresh and resuming 5 s later produces the next refresh at 15 s after the resume, not 30 s. Third, resuming after more than 30 s away produces a refresh as soon as the main looper idles, and then nothing more until 30 s after that one. A further case should check that a pause right after an overdue resume removes the zero-delay post, so nothing runs while paused.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,7 +43,8 @@
 
 /**
  * The home feed: all news newest first under a category filter, a search button, and the latest
- * news put on top every 30 seconds while the screen is shown.
+ * news put on top every 30 seconds while the screen is shown. Coming back to the screen after the
+ * 30 seconds have passed brings the latest news at once instead of after a new full wait.
  */
 public class HomeActivity extends AppCompatActivity implements CategoryAdapter.OnCategorySelectedListener, NewsAdapter.NewsCallback {
     public Context context;
@@ -95,12 +97,17 @@
         // only once, so counting starts at 1 and the first response counts as the second.
         fetchCount = 1;
         progressBar.setVisibility(View.VISIBLE);
+        // The feed loaded here is the freshest data the screen has, so the refresh interval is
+        // counted from now. Without this the first resume would see no earlier refresh and run one
+        // at once, right on top of this load.
+        refresher.markRefreshed();
         Requests.queue(this).add(new HomeRequest(new FeedLoadTask(this), Request.Method.GET,
                 "https://app.example/api/home-feed", new HomeNewsListener(this), new HomeErrorListener(this)));
     }
 
     /**
-     * The first refresh runs 30 seconds after the screen resumes, not at once.
+     * The first refresh after a resume runs when 30 seconds have passed since the last refresh,
+     * counting the time the screen was paused. If that is already the case, it runs at once.
      */
     @Override
     protected void onResume() {
@@ -135,18 +142,45 @@
     }
 
     /**
-     * Runs FeedRefreshRunnable every 30 seconds on the main thread between start and stop.
+     * Runs FeedRefreshRunnable every 30 seconds on the main thread between start and stop. A start
+     * waits only for what is left of the interval since the last refresh, so a pause neither
+     * delays a refresh that is nearly due nor hides one that is overdue.
      */
     public static final class FeedRefresher implements Runnable {
+        /**
+         * Time from the end of one refresh to the start of the next, in milliseconds.
+         */
+        private static final long INTERVAL_MS = 30000;
+
         public HomeActivity activity;
         /**
          * Bound to the main looper, so run always executes on the main thread, the same thread as
          * onPause.
          */
         private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * SystemClock.elapsedRealtime at the end of the last refresh or at the initial load. That
+         * clock keeps counting while the screen is paused and while the device sleeps, so a start
+         * can tell how much of the interval has already passed.
+         */
+        private long lastRefreshAt;
+
+        private void markRefreshed() {
+            lastRefreshAt = SystemClock.elapsedRealtime();
+        }
 
         private void start() {
-            handler.postDelayed(this, 30000);
+            handler.postDelayed(this, delayUntilDue());
+        }
+
+        /**
+         * What is left of the interval since the last refresh: the full interval right after one,
+         * less after a short pause, and 0 once the interval has passed, so an overdue refresh runs
+         * as soon as the main thread is free.
+         */
+        private long delayUntilDue() {
+            long elapsed = SystemClock.elapsedRealtime() - lastRefreshAt;
+            return Math.max(0, INTERVAL_MS - elapsed);
         }
 
         private void stop() {
@@ -156,10 +190,12 @@
         @Override
         public void run() {
             new FeedRefreshRunnable(this).run();
-            // Rescheduled after the work, so each gap is counted from the end of a run. After a
-            // resume at 0 s, runs start at about 30 s, then about 60 s plus the time the first run
-            // took.
-            handler.postDelayed(this, 30000);
+            // Rescheduled after the work, so each gap is counted from the end of a run. The same
+            // moment is stored, so a later start measures the remaining wait from the same point.
+            // After a refresh ending at 0 s, the next starts at about 30 s; if the screen pauses at
+            // 10 s and resumes at 15 s, the next still starts at about 30 s.
+            markRefreshed();
+            handler.postDelayed(this, INTERVAL_MS);
         }
     }
 
